The city and county pickers can be opened before their parent level has an id, for example right after a new province is chosen or when the loaded record has no region id. They then show the wrong list, and submit can send a null id. Make the pickers ask for the parent level first, and make submit reject any level without an id.

The city picker is opened with popAddressSel(provinceId, 2) and the county picker with popAddressSel(cityId, 3), with no check on those ids. The comment on the province case says a null parent is what yields the province list. So whenever the parent id is null, the "city" or "county" button shows provinces. That happens in three cases: before the load reply has arrived, after picking a new province (which sets cityId and countyId to null), and when the server record carries a region name but no id.

Take a user who picks a new province and then taps the county button straight away. Today cityId is null, so popAddressSel(null, 3) lists provinces, and choosing one writes a province name and id into the county slot. With the new check the picker does not open. Instead a toast asks for the city first, so the wrong list never appears.

Submit has a matching gap. addAddress only looks at button text: empty, or one of the placeholders "所在省份", "所在市区" or "所在县". A record that loads with province text "广东省" but a null province_id passes that check today. addressUpdate then receives a null provinceId next to a valid-looking name. I add a TextUtils.isEmpty test on each id to the existing condition and reuse the existing toast for that level. That way the user sees the same prompt as for an unpicked level, and addressUpdate is not called with a null id.

I guard at the click site rather than inside popAddressSel. The province pick legitimately passes null there, so a guard in that helper would need to know the level anyway. Keeping the guard in onViewClicked leaves that helper's contract as its comments describe it. The placeholder checks stay. The id checks only add rejections for cases that would have sent a null.

A test should cover these cases. Opening the county picker right after a province pick shows "请先选择所在市区" and no dialog. Opening the city picker before the load reply shows "请先选择所在省份". Submitting a record with names but a null district id shows "请选择所在县" and makes no request. A fully loaded record should still submit unchanged.

@@ -139,13 +139,22 @@
                 break;
             case R.id.btn_address_province:
                 // The province list takes a null parent, while the city and county lists are keyed
-                // by the id picked one level up.
+                // by the id picked one level up; without that id they would list provinces, so
+                // they ask for the level above first.
                 popAddressSel(null, 1);
                 break;
             case R.id.btn_address_city:
+                if (TextUtils.isEmpty(provinceId)) {
+                    ToastUtils.showLong("请先选择所在省份");
+                    break;
+                }
                 popAddressSel(provinceId, 2);
                 break;
             case R.id.btn_address_county:
+                if (TextUtils.isEmpty(cityId)) {
+                    ToastUtils.showLong("请先选择所在市区");
+                    break;
+                }
                 popAddressSel(cityId, 3);
                 break;
             case R.id.btn_submit:
@@ -183,21 +192,22 @@
 
     //保存
     private void addAddress() {
-        // Each level is checked by its button text: empty text, or the placeholder that
-        // popAddressSel writes back after a parent changes, means that level has not been picked.
+        // Each level is checked by its button text and its id: empty text, the placeholder that
+        // popAddressSel writes back after a parent changes, or a missing id (a record loaded
+        // without one) means that level has not been picked.
         String s = btn_address_province.getText().toString();
-        if (TextUtils.isEmpty(s) || s.equals("所在省份")) {
+        if (TextUtils.isEmpty(s) || s.equals("所在省份") || TextUtils.isEmpty(provinceId)) {
             ToastUtils.showLong("请选择所在省份");
             return;
         }
         String s1 = btn_address_city.getText().toString();
-        if (TextUtils.isEmpty(s1) || s1.equals("所在市区")) {
+        if (TextUtils.isEmpty(s1) || s1.equals("所在市区") || TextUtils.isEmpty(cityId)) {
             ToastUtils.showLong("请选择所在市区");
             return;
         }
 
         String s2 = btn_address_county.getText().toString();
-        if (TextUtils.isEmpty(s2) || s2.equals("所在县")) {
+        if (TextUtils.isEmpty(s2) || s2.equals("所在县") || TextUtils.isEmpty(countyId)) {
             ToastUtils.showLong("请选择所在县");
             return;
         }
